Showing an interstitial always forces the host activity into portrait. Landscape apps such as games get rotated, and possibly re-laid-out, under the ad each time it appears. Hosts need a way to keep their own orientation while the ad shows. Portrait stays the default.

Today show() records the activity's requested orientation in originalOrientation. It then unconditionally calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT before building the dialog. Nothing lets the host opt out. Take an activity declared with SCREEN_ORIENTATION_LANDSCAPE. Every show() that gets past the early return flips it to portrait, which rotates the screen and may recreate the activity underneath the dialog. For a landscape game that is disruptive, and there is no real need for it. The dialog is either sized from containerWidth and containerHeight in dp, for example 300 by 250, or it falls back to MATCH_PARENT. Both fit a landscape screen.

I want a per-instance setting, on by default, so existing hosts behave exactly as now. A public setter, setLockPortrait, is the smallest surface that fits the existing style next to setAdListener. Hosts call it once after construction. A per-instance field suits this better than a static one, unlike received and showing. Orientation belongs to the activity the instance was built for, not to the whole process.

The closing path matters. The close handler is constructed with the activity and an InterstitialAd reference. It probably restores the orientation from originalOrientation, which is why that field is package-visible. That still has to be checked. I therefore keep recording originalOrientation unconditionally and only skip the call that forces portrait. When the lock is off, any later restore writes back the value the activity already has, which is harmless. Nothing in loadAd or onClosed depends on the orientation, so only show() changes.

Take a landscape activity. With the default, after show() the requested orientation is SCREEN_ORIENTATION_PORTRAIT, as today. After setLockPortrait(false) and show(), it is still SCREEN_ORIENTATION_LANDSCAPE, and originalOrientation holds SCREEN_ORIENTATION_LANDSCAPE in both cases. A test should pin down both outcomes. It should also check that show() without a received ad leaves the orientation untouched either way, because the early return still comes first.

@@ -34,6 +34,17 @@
 	int originalOrientation;
 	Dialog dialog;
 	String apUrl;
+	// 展示时是否把宿主 Activity 锁为竖屏
+	private boolean lockPortrait = true;
+
+	/**
+	 * Sets whether show() switches the host activity to portrait while the ad is on screen.
+	 * The default is true. With false the activity keeps its requested orientation, so a
+	 * landscape activity is not rotated under the dialog.
+	 */
+	public void setLockPortrait(boolean lockPortrait) {
+		this.lockPortrait = lockPortrait;
+	}
 
 	static void markReceived() {
 		received = true;
@@ -91,8 +102,12 @@
 		}
 		received = false;
 		showing = true;
+		// originalOrientation is recorded either way; without the lock the host's orientation
+		// stays as it is.
 		originalOrientation = activity.getRequestedOrientation();
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if (lockPortrait) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 		dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setCancelable(false);
 		dialog.setContentView(webView);
